The analog clock's hands are drawn as bare lines from the centre. They look like wires, and the hour and minute hands differ only in length and colour. Their thickness comes from whatever stroke width the caller's paint has, so it does not change as the dial is scaled up or down. Nothing covers the point where the hands cross.

The hands should look like real clock hands: tapered to a point, with a short tail behind the centre, and widths in proportion to the dial's radius. A centre cap should hide the joint. The hour and minute hands should be easy to tell apart at a glance.

Right now `drawHand` takes a turn fraction, a length fraction and a colour. It works out the angle, sets the colour on the shared `paint` and calls `canvas.drawLine` from the centre to a point at `radius * length`. The hand's thickness therefore comes entirely from the stroke width of the paint the caller passes to `config`. That width is fixed in pixels. The preview activity and the wallpaper service both build their own paint, and neither has any reason to scale it with `radius`. A dial drawn large gets hair-thin hands, and a small one gets stubby, heavy hands. The hour, minute and second hands also share one width, so they differ only in length and colour. The ends of the lines meet at the centre with nothing covering the join.

I want each hand to be a filled shape with its own width relative to the radius. The shape starts at a point at the tip, widens to its full width at the centre, and continues into a short, narrower tail on the far side. A filled circle then goes on top at the centre as a hub. I considered just setting a stroke width per hand and a round cap on the existing `drawLine`. That would fix the scaling, but it still gives parallel-sided hands with no taper and no tail, and the cap style would also leak onto the caller's paint. A path gives the real shape for little more code. I keep one `Path` as a field and `reset` it for each hand, so `draw` does not allocate a new path for every hand on every frame.

Because the hands are now filled, `drawHand` switches the paint to `Paint.Style.FILL` and puts the caller's style back afterwards. The caller's paint therefore leaves `draw` in the style it arrived in. The hub does the same. Its colour is `colors[2]` when the second hand is shown and `colors[1]` otherwise, which matches the hand drawn last. A side effect is that the paint's final colour after `draw` is the same as before. One difference callers will notice is that the stroke width of the paint they pass no longer affects the hands. Only its antialias setting and similar flags still matter. That is intended, and I state it here.

Here is the geometry. The unit direction is (sin a, -cos a), matching the old end-point formula. The perpendicular (-dy, dx) gives the width direction. The tip lies at `radius * length` along the direction. The two base corners sit at plus and minus half the width along the perpendicular at the centre. The tail runs back by `TAIL_RATIO` of the hand's length, with half the base width. The width passed for each hand is a fraction of the radius: 0.06 for the hour hand, 0.04 for the minute hand and 0.015 for the second hand. The half-width is clamped to at least one pixel, so a very small dial never yields an invisible sliver. The hub radius is `HUB_RATIO` of the radius, clamped to at least 2.

Take centre (200, 200), radius 100, at 3:00. The hour turn is 0.25, so the angle is π/2 with dx = 1 and dy ≈ 0. Today this draws a line from (200, 200) to (250, 200) at the paint's stroke width. With the new code, the tip is still (250, 200). The half-width is 100 × 0.06 / 2 = 3, so the base corners are (200, 203) and (200, 197). The tail length is 100 × 0.5 × 0.15 = 7.5, so the tail corners are (192.5, 201.5) and (192.5, 198.5). A hub of radius 4 covers the centre. The second hand at the same radius would have a half-width of 0.75, which is clamped to 1, so it is drawn 2 pixels wide.

The tip still lands exactly where the old line ended, and the centre line of each hand still runs from the centre to that tip. A check that samples pixels along a hand's axis should still find the hand's colour there. Near the tip the shape narrows to a point, so samples close to the very end may be thinner than before. Samples exactly at the centre now show the hub colour instead of whichever hand was drawn last. When the second hand is shown, that is the same colour as today.

Besides `drawHand` and the new hub method, `draw` has to pass a width for each hand and draw the hub after the hands. The class also needs the `Path` import, the path field and the two ratio constants. The javadoc on `drawHand` has to say what the width means. A test should render at a known time with the paint's style set to STROKE. It should check that the style is still STROKE afterwards, and that a pixel a few pixels off the hour hand's axis near its base has the hour colour. That pixel would be blank with a thin line. The test should also check that a pixel just behind the centre, opposite the hand, is covered by the tail.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import java.util.Calendar;
@@ -18,6 +19,12 @@
 
     /** Indexed by the wall_img setting; 0 is the default dial. */
     private static final int[] DIALS = {R.drawable.dial_disc, R.drawable.dial_ring_white, R.drawable.dial_ring_dark};
+    /** Length of the tail behind the centre, as a fraction of the hand's length. */
+    private static final float TAIL_RATIO = 0.15f;
+    /** Radius of the centre cap, as a fraction of the dial radius. */
+    private static final float HUB_RATIO = 0.04f;
+
+    private final Path handPath = new Path();
 
     private final Context context;
     private int centerX, centerY, radius;
@@ -54,19 +61,48 @@
         int second = time.get(Calendar.SECOND);
         float minute = time.get(Calendar.MINUTE) + second / 60f;
         float hour = time.get(Calendar.HOUR) + minute / 60f;
-        drawHand(canvas, hour / 12f, 0.5f, colors[0]);
-        drawHand(canvas, minute / 60f, 0.75f, colors[1]);
+        drawHand(canvas, hour / 12f, 0.5f, 0.06f, colors[0]);
+        drawHand(canvas, minute / 60f, 0.75f, 0.04f, colors[1]);
         if (displayHandSec) {
-            drawHand(canvas, second / 60f, 0.9f, colors[2]);
+            drawHand(canvas, second / 60f, 0.9f, 0.015f, colors[2]);
         }
+        drawHub(canvas);
     }
 
-    /** turn is the fraction of a full turn clockwise from 12 o'clock. */
-    private void drawHand(Canvas canvas, float turn, float length, int color) {
+    /**
+     * turn is the fraction of a full turn clockwise from 12 o'clock; length and width are fractions
+     * of the radius. The hand tapers from its base to a point and has a short tail behind the centre.
+     */
+    private void drawHand(Canvas canvas, float turn, float length, float width, int color) {
         double angle = turn * 2 * Math.PI;
+        float dx = (float) Math.sin(angle);
+        float dy = (float) -Math.cos(angle);
+        float tip = radius * length;
+        float tail = tip * TAIL_RATIO;
+        float half = Math.max(radius * width / 2f, 1f);
+        // Unit vector perpendicular to the hand, for its width.
+        float px = -dy;
+        float py = dx;
+        handPath.reset();
+        handPath.moveTo(centerX + dx * tip, centerY + dy * tip);
+        handPath.lineTo(centerX + px * half, centerY + py * half);
+        handPath.lineTo(centerX - dx * tail + px * half * 0.5f, centerY - dy * tail + py * half * 0.5f);
+        handPath.lineTo(centerX - dx * tail - px * half * 0.5f, centerY - dy * tail - py * half * 0.5f);
+        handPath.lineTo(centerX - px * half, centerY - py * half);
+        handPath.close();
+        Paint.Style style = paint.getStyle();
+        paint.setStyle(Paint.Style.FILL);
         paint.setColor(color);
-        canvas.drawLine(centerX, centerY,
-                (float) (centerX + Math.sin(angle) * radius * length),
-                (float) (centerY - Math.cos(angle) * radius * length), paint);
+        canvas.drawPath(handPath, paint);
+        paint.setStyle(style);
+    }
+
+    /** Covers the point where the hands meet with a cap in the colour of the topmost hand. */
+    private void drawHub(Canvas canvas) {
+        Paint.Style style = paint.getStyle();
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(colors[displayHandSec ? 2 : 1]);
+        canvas.drawCircle(centerX, centerY, Math.max(radius * HUB_RATIO, 2f), paint);
+        paint.setStyle(style);
     }
 }
